A department carries both a member list and personnel_number, but nothing ties them together. A screen that adds or removes someone has to fetch the list, cope with it being null, look for the person itself and remember to correct the number; miss a step and the two disagree. We want a department's members to be looked up, added singly or in bulk, replaced and removed by user_id, without duplicates or members lacking an id, with the number always matching the list afterwards. Manager fields, existing accessors and already serialized departments must keep working as they do.

The department entity stores personnel_number as a plain int next to a list called personnels, and the comment on the number says outright that nothing keeps it equal to personnels.size(). The setter for the list only assigns the reference, and the getter hands the same reference back. So the only way to change membership today is to take the list out and alter it from outside or to set another list, and the number knows nothing about that.

Take a department whose list holds user_id 7 and 9 and whose personnel_number is 2. Calling getPersonnels().add(...) with a member whose user_id is 12 leaves three entries in the list and a personnel_number that still reads 2. Adding the same person again gives four entries, still with 2. Nothing fails, so a screen that shows the number and a screen that shows the list simply contradict each other.

The null case is worse, because it does fail. The list stays null until setPersonnels is called, so a department that arrives without members throws a NullPointerException on the first getPersonnels().add(...). Every caller that wants to add someone has to remember to create a list first, and nothing in the type reminds it to.

This matters because the entity travels. DepartmentListActivity takes its department out of the parsed response, and DoorAddMembersActivity holds a DepartmentEntity too. The rules for editing members belong next to the data they protect, not in each screen that touches it.

The obvious place is a handful of public methods on the entity itself, and I decide against it. The class comment points out that no serialVersionUID is declared and that the value is computed from the shape of the class. That computation covers non-private methods as well as fields, so a public add method on DepartmentEntity would change the id, and any department serialized earlier would stop deserializing. Declaring an id now does not help either, since I do not know the value that the existing shape yields.

So the operations go into a static nested class, MemberEditor, that wraps one department. A nested class is not part of the computed id of the class around it. I also have it use only the public getters and setters: reaching into the private fields can make older compilers generate package-visible accessor methods on the entity, and those would count. The editor is not Serializable, which is fine, because it holds nothing except the department and can be created wherever it is needed.

Another tempting option is to have setPersonnels set the number, or to have getPersonnel_number return the list size. Both change what existing accessors give. The response is probably mapped onto these classes by a JSON library, and depending on that library the setters may run in any order, so a number derived in one setter could overwrite or be overwritten by the received one. Leaving the accessors alone means a freshly parsed department reads exactly as it does now, disagreements included, until someone edits it.

Members need an identity, and user_id is the natural one. As an int it reads 0 when it was never set, so I treat 0 as matching nobody. Without that, removing 0 would sweep out every member whose id is missing. For the same reason add refuses a member with user_id 0: it could never be found or removed through the editor afterwards. A refused or duplicate add returns false and leaves both list and number untouched.

With the new class the first example reads differently. Adding user_id 12 to the department with 7 and 9 returns true, the list has three entries and personnel_number becomes 3. Adding 12 a second time returns false and both stay at 3. Removing 9 then returns true and leaves two entries and the number 2. Removal also takes out repeated entries for the same id, so that contains is false afterwards even if the received list had the person twice.

For the number I choose to assign the list size after each change instead of counting up or down by one. Adjusting by one keeps an existing disagreement alive forever, whereas assigning the size ends it at the first change. The price shows when personnel_number says 5 and the list is null: adding one member creates the list and the number becomes 1. I accept that, because the list is the only membership the client actually holds, and a simple rule that always holds is easier to rely on than one that depends on history.

I change the list in place and do not swap in a copy. The getter returns the same reference, so anything that already holds that list, such as an adapter, probably expects to see changes in it. The consequence is that a fixed-size or unmodifiable list passed to setPersonnels throws UnsupportedOperationException on add or remove. In that case the list operation throws before the number is assigned, so the number is not left claiming a change that did not happen. Where the editor has to create a list it uses ArrayList, which is serializable and so keeps the whole tree serializable.

A received list can contain null entries, so the search skips them. A null handed to add, on the other hand, is a mistake by the caller and fails immediately, before anything is touched. Bulk adding goes through the single add, so it follows the same rules, also drops repeats inside the incoming list, and reports how many members really went in. Replacing swaps the record at its current position, so the order of the list does not jump when only a name or picture is new.

The manager fields stay out of it. The existing comment says that no code ties manager_id and manager_name to the member whose is_manager is set, and nothing here settles which is_manager value means what. Clearing or reassigning a manager as a side effect of a removal would be a guess, so the editor leaves those fields as they are and the comment says so. The other comments that claim nothing is computed, or that the list is null until a setter is called, also need to be brought in line, and the serialization comment should mention public methods, since that is the reason for the separate class.

A test should pin down the add, repeat add and remove sequence with the number checked at each step, the null list case, an add with user_id 0, a removal of an absent id that returns false and changes nothing, and a replace that keeps the position. It should also check that getPersonnels returns the same list object before and after an edit. A comparison of ObjectStreamClass ids for DepartmentEntity before and after the change is worth doing once by hand, because that is the promise most easily broken by a later convenience method.

@@ -3,18 +3,20 @@
  * holds a single DepartmentEntity, and that entity carries the department fields plus a List of
  * PersonnelsEntity members. Every level implements Serializable, and the nested classes are
  * static, so serializing the tree brings in no hidden enclosing instance; this works as long as
- * the list implementation is serializable too. Values only enter through setters; nothing is
- * computed or checked.
+ * the list implementation is serializable too. Setters store what they are given, unchecked; only
+ * MemberEditor computes anything, keeping the member count of a department in step with its list.
  */
 package com.mellezo.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the shape of the class. Adding,
- * removing or renaming a field changes it, and objects written before the change then fail to
- * deserialize.
+ * removing or renaming a field changes it, and so does a new public method; objects written before
+ * the change then fail to deserialize. Helpers therefore go into classes of their own, such as
+ * MemberEditor, which leaves the shape of the entities alone.
  */
 public class DepartmentListInfo implements Serializable {
 
@@ -55,8 +57,8 @@
         public static class DepartmentEntity implements Serializable {
             private int department_personnel_id;
             /**
-             * Stored separately from personnels; nothing keeps personnel_number equal to
-             * personnels.size(), so the two can disagree.
+             * Stored separately from personnels. The setters do not keep personnel_number equal to
+             * personnels.size(), so the two can disagree until MemberEditor makes a change.
              */
             private int personnel_number;
             private int insert_user;
@@ -67,14 +69,16 @@
             private int project_group_id;
             /**
              * manager_id and manager_name are set on their own and are not tied by any code to the
-             * PersonnelsEntity whose is_manager is set.
+             * PersonnelsEntity whose is_manager is set. MemberEditor leaves them as they are, also
+             * when it removes that member.
              */
             private int manager_id;
             private String manager_name;
             private String department_name;
             /**
-             * Stays null until setPersonnels is called; the getter returns this same list
-             * reference.
+             * Stays null until setPersonnels is called, which MemberEditor does when it adds a
+             * member to a department without a list. The getter returns this same list reference,
+             * and MemberEditor changes that list in place.
              */
             private List<PersonnelsEntity> personnels;
 
@@ -172,6 +176,114 @@
 
             public void setPersonnels(List<PersonnelsEntity> personnels) {
                 this.personnels = personnels;
+            }
+
+            /**
+             * Changes the members of one department and sets personnel_number to the size of
+             * personnels after every change. Members are told apart by user_id; a user_id of 0
+             * counts as unset and matches nobody.
+             *
+             * Only the public getters and setters of the entities are used here, so that their
+             * computed serialVersionUID stays as it is. The editor itself is not Serializable:
+             * pass the department on and create a new editor where one is needed.
+             */
+            public static class MemberEditor {
+                private final DepartmentEntity department;
+
+                public MemberEditor(DepartmentEntity department) {
+                    this.department = department;
+                }
+
+                /**
+                 * Returns the member with this user_id, or null when the department has none.
+                 */
+                public PersonnelsEntity find(int user_id) {
+                    int position = indexOf(user_id);
+                    return position < 0 ? null : department.getPersonnels().get(position);
+                }
+
+                public boolean contains(int user_id) {
+                    return indexOf(user_id) >= 0;
+                }
+
+                /**
+                 * Appends the member. Returns false and changes nothing when its user_id is unset
+                 * or already in the department.
+                 */
+                public boolean add(PersonnelsEntity member) {
+                    if (member.getUser_id() == 0 || contains(member.getUser_id())) {
+                        return false;
+                    }
+                    List<PersonnelsEntity> personnels = department.getPersonnels();
+                    if (personnels == null) {
+                        personnels = new ArrayList<PersonnelsEntity>();
+                        department.setPersonnels(personnels);
+                    }
+                    personnels.add(member);
+                    updateNumber();
+                    return true;
+                }
+
+                /**
+                 * Adds each member by the rules of add and returns how many were really added.
+                 */
+                public int addAll(List<PersonnelsEntity> members) {
+                    int added = 0;
+                    for (PersonnelsEntity member : members) {
+                        if (add(member)) {
+                            added++;
+                        }
+                    }
+                    return added;
+                }
+
+                /**
+                 * Puts the member in the place of the one with the same user_id. Returns false and
+                 * changes nothing when there is none.
+                 */
+                public boolean replace(PersonnelsEntity member) {
+                    int position = indexOf(member.getUser_id());
+                    if (position < 0) {
+                        return false;
+                    }
+                    department.getPersonnels().set(position, member);
+                    updateNumber();
+                    return true;
+                }
+
+                /**
+                 * Removes every entry with this user_id. Returns false when there is none.
+                 */
+                public boolean remove(int user_id) {
+                    int position = indexOf(user_id);
+                    if (position < 0) {
+                        return false;
+                    }
+                    while (position >= 0) {
+                        department.getPersonnels().remove(position);
+                        position = indexOf(user_id);
+                    }
+                    updateNumber();
+                    return true;
+                }
+
+                private int indexOf(int user_id) {
+                    List<PersonnelsEntity> personnels = department.getPersonnels();
+                    if (personnels == null || user_id == 0) {
+                        return -1;
+                    }
+                    for (int i = 0; i < personnels.size(); i++) {
+                        PersonnelsEntity member = personnels.get(i);
+                        if (member != null && member.getUser_id() == user_id) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                private void updateNumber() {
+                    department.setPersonnel_number(department.getPersonnels().size());
+                }
             }
 
             /**
